The project line limit gives different verdicts for the same text depending on whether it is open as a document or read from disk. With a limit of 3, a file holding exactly three lines, each properly terminated, passes when read from disk but is rejected when checked through its document, because the empty line after the last terminator is counted. Merely opening a file that sits exactly at the limit should not push it over. The check, and the compile info it marks, should treat both sources alike. Text that really has more lines than the limit must still be rejected.

The check in checkLineCount has two ways to count. When a document is supplied it takes document.getNumberOfLines() and compares that with the project limit. Otherwise it opens a BufferedReader on the file and calls readLine up to limit plus one times. Both are meant to answer the same question, but they do not share a definition of a line.

The difference lies in the end of the text. An Eclipse document always has a last line with no delimiter, so text that ends in a terminator gets one further line of length zero. BufferedReader.readLine behaves differently: once the final terminator is consumed and nothing follows, it returns null. Source files normally end in a newline, so the document count is usually one higher than the reader count, and the gap decides the verdict exactly at the limit.

Take a limit of 3 and the text "a\nb\nc\n". On disk, the first three reads give "a", "b" and "c" and the fourth gives null, so the file is within the limit. As a document, getNumberOfLines() returns 4, the comparison 4 > 3 holds, the compile info is marked as over the limit and the method returns false. With the corrected count, the last line has length zero and is left out, the count is 3, and the document passes as the file does. For "a\nb\nc\nd" the document also reports 4 lines, but the last one has length 1, so the count stays 4 and the text is still rejected.

I take the reader's rule as the right one. The comment beside the loop already spells out that a 3-line file passes a limit of 3, and a user who sets a limit thinks of lines of text, not of the empty position after the last newline. Bending the disk side the other way would start rejecting files that pass today. Adding one to the limit for documents is no good either, since it would let through a document with four real lines and no final newline.

Another route is to wrap document.get() in a reader and run the same loop over it. That would share the rule literally, but it copies the whole text of a document just to count it, and large documents are precisely what a line limit is about. The document already knows its line count, so looking at the length of its last line is enough. I put that in a small private helper, countTextLines, with the rule written down next to it.

Only one empty line may be dropped. For "a\n\n" the document reports 3 lines and the reader yields "a" and "", so the answer has to be 2; subtracting at most one gives that, whereas trimming all trailing blank lines would not. A last line holding only spaces has a non-zero length and still counts, which matches readLine. An empty document goes from 1 to 0, which cannot turn a pass into a failure.

Asking for line information can throw BadLocationException, for instance if the document shrinks between the two calls. I do not want the correction to introduce a new way for the check to end without a verdict, so the helper falls back to the plain document count in that case. That is the number used today, so the worst outcome is the present behaviour. The comparison and the marking of the compile info after it need no change, because they simply work on the corrected number.

A test should pin the boundary by running the same text through a document and through a file: limit 3 with three terminated lines, with three lines and no final newline, with four lines both ways, and with trailing blank lines. In each case the return value and the compile info mark should agree between the two sources. The method comment should also state the counting rule, since the result visibly changes for documents that exceed the limit only through their final terminator.

@@ -252,7 +252,22 @@
 		}
 	}
 
-	// Returns false (and marks the compile info) when the file has more lines than the project limit
+	/**
+	 * Checks a file against the maximum line count of its project and marks the compile info with
+	 * the result.
+	 * <p>
+	 * Lines are counted the same way for an open document and for a file on disk: what follows the
+	 * last line terminator is a line only when it is not empty, so "a\nb\n" and "a\nb" both have
+	 * two lines.
+	 * 
+	 * @param document
+	 *            the open document, or null to count the file on disk
+	 * @param fci
+	 *            the compile info to be marked, may be null
+	 * @param iProject
+	 *            the project that sets the limit
+	 * @return false when there are more lines than the project limit, true otherwise
+	 */
 	public boolean checkLineCount(IDocument document, FileCompileInfo fci, IProject iProject) {
 
 		try {
@@ -277,8 +292,9 @@
 			BufferedReader br = null;
 			try {
 				if (document != null) {
-					// An open document is counted directly rather than reading the file from disk.
-					nrLines = document.getNumberOfLines();
+					// An open document is counted directly rather than reading the file from disk;
+					// the empty line after a final terminator is left out, as it is for a file.
+					nrLines = countTextLines(document);
 					if (nrLines > lineCount) {
 						if(fci != null)
 							fci.setWithinLineLimit(false);
@@ -306,7 +322,8 @@
 					br = new BufferedReader(new FileReader(file));
 					// Reads at most limit+1 lines; with a limit of 3, a 3-line file gives null on
 					// the fourth read and passes, while a 4-line file fills all four reads and
-					// fails.
+					// fails. A final terminator does not add a line here, because readLine then
+					// returns null; countTextLines follows the same rule for documents.
 					for (int i = 0; i <= lineCount; i++) {
 
 						String line = br.readLine();
@@ -336,6 +353,27 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the lines of a document the way BufferedReader.readLine would deliver them.
+	 * 
+	 * @param document
+	 *            the document to be counted
+	 * @return the number of lines, without the empty one that follows a final line terminator
+	 */
+	private static int countTextLines(IDocument document) {
+		int nrLines = document.getNumberOfLines();
+		try {
+			// Only the very last line can lack a terminator. When it is empty there is no text
+			// after the last terminator; blank lines before it are terminated and still count.
+			IRegion lastLine = document.getLineInformation(nrLines - 1);
+			if (lastLine.getLength() == 0)
+				return nrLines - 1;
+		} catch (BadLocationException e) {
+			// The document changed in the meantime; its own count is the best answer left.
+		}
+		return nrLines;
 	}
 
 	public int[] findWordRange(int cursorLineNumber, String word, IDocument document, int offset)
